A LOAD request that finds a playlist file older than its max age throws the file away. The service only sends the not-loaded broadcast with a STALE status, and the caller has to send a second request with no age limit to get the data it already had. Callers should be able to ask, in the same request, for an old file to be used anyway. It should then be reported as loaded but marked STALE, so the caller can show old data at once and refresh it later. Requests that do not ask for this must behave exactly as they do today.

Today LOAD reads two extras, the filename and MAX_AGE_MILLISECS, and passes both to loadPlaylist. That method loads the file and measures its age from a timestamp taken just before load() runs. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null without calling loader.read. Back in onHandleIntent, a null result goes to broadcastPlaylistNotLoaded. The STATUS extra on that broadcast says STALE, but no playlist is produced and currentPlaylist is left alone.

This is wasteful for a radio app. A playlist that is a day and a half old is usually far better than nothing while a fresh one is fetched. The file has already been loaded and its timestamp checked. The only thing missing is the read. The caller's only recourse is to send a second LOAD with max age zero, and that means another pass through the queue and another load of the same file.

The existing factory does not help. createLoadIntent(context, filename) always sends a max age of zero, so the age check is skipped and the not-loaded STALE path is never reached through it. A caller that wants an age limit has to build the intent by hand today. So the option needs two things: a new extra that LOAD understands, and a factory that sets the age limit and the new option together.

I want the choice to travel with the request rather than live in the service. One alternative is a static setting like setCurrentPlaylist. But the service works through a queue, and a static setting would apply to whichever request happens to be handled next, not the one it was meant for. Another alternative is to always read stale files and let receivers decide. That would change what PLAYLIST_LOADED means for every existing receiver, and it would replace currentPlaylist with old data that nobody asked for. A boolean extra that defaults to false when absent leaves every current intent on its present path.

In loadPlaylist the change sits inside the existing stale branch. When acceptStale is true, the branch calls loader.read(this), sets STALE, and tells AudioService.onPlaylistLoaded, in the same order the fresh branch uses for FRESH. It then returns the playlist. When acceptStale is false, it keeps today's two lines: set STALE and return null. The age condition itself, maxAgeMillis > 0 && (dataAge < 0 || dataAge > maxAgeMillis), stays as it is. So a future timestamp also counts as stale, and a max age of zero still skips the check whatever the new flag says.

The caller still needs to know that the loaded data is old. The broadcasts do not say so yet, because broadcastPlaylistLoaded carries no STATUS extra. Its own doc comment points that out as a difference from the error broadcasts. I will add the STATUS extra there, taken from the status field like the error and not-loaded broadcasts, and reword the doc comment. On the fresh path the field holds FRESH by then, and on the accepted stale path it holds STALE. Existing receivers that ignore the extra lose nothing. Receivers that opt in can tell the two cases apart without calling readStatus.

The persisted status also ends up as STALE after an accepted stale load, even though currentPlaylist has been replaced. Code that polls readStatus and treats STALE as "nothing loaded" would get that wrong. Only requests that opt in can reach this state, and the two-argument factory cannot. Still, the caller in the main activity that reads the status probably needs checking before it starts sending such requests.

Here is an example. A request has maxAge one day, 86400000 ms, and the file's timestamp is two days old, so dataAge is 172800000. Today, and with the flag false or absent, the result is STALE, null from loadPlaylist, and a PLAYLIST_NOT_LOADED broadcast whose STATUS is STALE; currentPlaylist does not change. With the flag true, the same file is read, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. A second example has the flag true and maxAge zero. The age test is skipped, the result is FRESH, and the loaded broadcast carries STATUS FRESH. So the flag only matters when there is a positive limit.

For the factory, the two-argument createLoadIntent will delegate to a four-argument version with zero and false. That keeps the existing call in the main activity returning an intent with the same action, component and filename, and the same max age of zero. It will also carry an explicit false for the new key, which reads the same as an absent key. The new factory's doc comment explains that zero or less skips the check and what the flag does in each case. The extra key follows the file's pattern for extras, without the Radio165091 segment, which the getActionPrefix comment already describes.

Cancellation stays as it is. If a CANCEL lands while the stale file is being read, onHandleIntent still checks cancelled and the loader's cancelled state after loadPlaylist returns, and reports CANCELLED_LOADING. AudioService may already have been told in that case, but the fresh branch has the same order today, so this adds no new inconsistency. If loader.read throws, the existing IOException handler sets ERROR_LOADING. If read returns null, the null result falls through to the not-loaded broadcast with STATUS STALE, the same as a refused stale file.

Several comments become false and need rewording. The class header describes LOAD only as reading and checking age. The comment on the one-day default says createLoadIntent always sends zero, which now holds only for the two-argument form. The comment before the loaded/not-loaded split says loadPlaylist returns non-null only for FRESH data. The doc on loadPlaylist says a playlist comes back only when the file passes the age check. I will reword each one so it describes the new behaviour.

Tests should cover four cases. First, a stale file with the flag set: the PLAYLIST_LOADED broadcast carries STATUS STALE, readStatus returns STALE, and getCurrentPlaylist returns the read playlist. Second, the same file without the flag: the result stays PLAYLIST_NOT_LOADED with STALE, and currentPlaylist is unchanged from what setCurrentPlaylist left, for example null as the existing test resets it. Third, a fresh load: the loaded broadcast now carries FRESH. Fourth, an intent from the two-argument factory: its max age is zero and its stale flag is false.

The EXPAND and SAVE paths are not affected. Only the loaded broadcast gains an extra, and the expanded and saved broadcasts stay as they are. That keeps the change limited to the one decision that is missing today: whether data that is old but readable reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on a background worker and reports each outcome through local broadcasts.
- * LOAD reads a playlist file and checks its age. EXPAND builds a full playlist from the current
- * one plus four string-array resources, and can save it afterwards. SAVE writes the current
- * playlist to a file. Each step records a PlaylistStatus both in a field and in SharedPreferences,
+ * LOAD reads a playlist file and checks its age; if the request asks for it, a file past its max
+ * age is still read and reported as loaded with a STALE status instead of being dropped. EXPAND
+ * builds a full playlist from the current one plus four string-array resources, and can save it
+ * afterwards. SAVE writes the current playlist to a file. Each step records a PlaylistStatus both
+ * in a field and in SharedPreferences,
  * so any context can poll it through readStatus. The static currentPlaylist is shared with other
  * classes and is replaced when a load or expand broadcast is sent. CANCEL arrives in
  * onStartCommand on the main thread and sets flags that the worker checks after its current step.
@@ -100,12 +102,23 @@
      * A max age of zero makes loadPlaylist skip its age check, so a file of any age is read.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l, false);
+    }
+
+    /**
+     * Builds a LOAD request with an age limit. A max age of zero or less skips the age check. When
+     * acceptStale is true, a file older than maxAgeMillis is still read and broadcast as loaded,
+     * with STALE in the STATUS extra; when false, such a file only yields the not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
         Intent intent =
             new Intent(
                 "com.mivorio.dev531981.app579990.Radio165091.PlaylistManager.action.LOAD",
                 null, context, Radio165091_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev531981.app579990.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev531981.app579990.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        intent.putExtra("com.mivorio.dev531981.app579990.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev531981.app579990.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
@@ -165,13 +178,15 @@
             if ("com.mivorio.dev531981.app579990.Radio165091.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev531981.app579990.PlaylistManager.extra.FILENAME");
-                // The one-day default applies only when the extra is absent; createLoadIntent
-                // always sends zero.
+                // The one-day default applies only when the extra is absent; the two-argument
+                // createLoadIntent always sends zero.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev531981.app579990.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     java.util.concurrent.TimeUnit.DAYS.toMillis(1));
+                // When the extra is absent, stale files are refused as before.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev531981.app579990.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename skips loading entirely and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // A loader cancelled while it read the file also counts, so such
                     // a load is reported as cancelled rather than loaded.
                     if (cancelled || (this.loader != null && this.loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -179,9 +194,10 @@
                         broadcastError(filename, null);
                         return;
                     }
-                    // loadPlaylist returns non-null only for FRESH data; STALE, NOT_FOUND and
-                    // ERROR_LOADING all go to the not-loaded broadcast, whose STATUS extra tells
-                    // them apart.
+                    // loadPlaylist returns non-null for FRESH data, and for STALE data when the
+                    // request accepts stale files; both go to the loaded broadcast, whose STATUS
+                    // extra tells them apart. A refused STALE file, NOT_FOUND and ERROR_LOADING
+                    // go to the not-loaded broadcast, whose STATUS extra likewise tells them apart.
                     if (playlist != null) {
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
@@ -293,10 +309,11 @@
     }
 
     /**
-     * Returns a playlist only when the file loads without cancel or failure and passes the age
-     * check; every other path sets a status and returns null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist only when the file loads without cancel or failure and either passes the
+     * age check or fails it while acceptStale is true, in which case the status is STALE; every
+     * other path sets a status and returns null.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
@@ -312,6 +329,14 @@
                     // dataAge is 172800000, which exceeds maxAge, so the result is STALE. A
                     // timestamp in the future gives a negative age and is also STALE.
                     if (maxAgeMillis > 0 && (dataAge < 0 || dataAge > maxAgeMillis)) {
+                        if (acceptStale) {
+                            // The caller prefers old data to none, so the file is read anyway and
+                            // the STALE status goes out with the loaded broadcast.
+                            playlist = loader.read(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(playlist);
+                            return playlist;
+                        }
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     } else {
@@ -398,7 +423,8 @@
 
     /**
      * Replaces currentPlaylist before sending, so receivers that call getCurrentPlaylist get the
-     * new playlist. Unlike the error broadcasts, this one carries no STATUS extra.
+     * new playlist. The STATUS extra is FRESH, or STALE when the request accepted an old file, so
+     * receivers can tell the two apart.
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
@@ -406,6 +432,7 @@
             localIntent.setAction("com.mivorio.dev531981.app579990.Radio165091.PlaylistManager.broadcast.PLAYLIST_LOADED");
             localIntent.addCategory("android.intent.category.DEFAULT");
             currentPlaylist = playlist;
+            localIntent.putExtra("com.mivorio.dev531981.app579990.PlaylistManager.extra.STATUS", status.name());
             localIntent.putExtra("com.mivorio.dev531981.app579990.PlaylistManager.extra.FILENAME", filename);
             localIntent.putExtra("com.mivorio.dev531981.app579990.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
             this.broadcastManager.sendBroadcast(localIntent);
